For an aggregate data class, calling enableDataClass and then isEnabled can still return the old value, because the setting is only written later in the background. Two quick calls are also not ordered, so the older choice can end up stored.

isEnabled should reflect the latest request immediately, and the setting should always settle on that request. It is fine if a request that is replaced before its write starts is neither stored nor passed to the sync update. An aggregate id with no sync setting should ignore enableDataClass entirely. Non-aggregates must behave as they do today.

The comment on enableDataClass already admits the main weakness. An aggregate starts a coroutine that writes the setting, and an isEnabled call made right afterwards may return the old value. That is awkward for any code that flips a switch and then asks which data classes are on. DataClassManager does ask in that way: it filters its data classes by primaryTransfer.isEnabled() and secondaryTransfer.isEnabled(), so a list built just after a toggle can miss the toggle.

The second weakness is less obvious. Each enableDataClass call launches its own coroutine on contextProvider.defaultDispatcher, and nothing orders those coroutines. That dispatcher is probably backed by several threads, so the second of two quick calls can reach setSettingAsBoolean first. The first call then overwrites it, and the stored setting contradicts the user's last choice. Unlike the late read, this error does not correct itself when the coroutines finish.

A third point concerns ids that have no sync setting. For such an id, isEnabled always gives false, because its else branch requires the id to be 2. enableDataClass nevertheless carries on through its own else branch, writes under a name that is none of the seven sync keys, and calls updateSyncIfNeeded. Nothing in isEnabled ever reads that write back, so the call has a side effect but no useful result.

Both functions hold the same mapping from id to key, each in its own when block, and only a comment says that they match. I need to know in both places whether an id has a key, so I want that decision in one function. syncSettingKey returns the key for 1, 2, 4, 8, 16, 32 and 64, and null for anything else. The key strings stay exactly as they are, since saved settings depend on them.

The simplest cure for the late read would be to write the setting synchronously inside enableDataClass. I reject that because the code deliberately moves the write to the background, and the method may well be called from the main thread. Blocking there on a database write, and possibly on the sync update too, would trade a stale value for a stall. Turning enableDataClass into a suspend function would break existing callers.

Instead, I keep the requested value in memory while its write is outstanding. pendingEnabled is a nullable Boolean: null means that nothing is waiting, and any other value is the latest request. isEnabled prefers it over the database as long as the id has a key. The field is volatile, so a reader on another thread sees the request without taking a lock.

The background work runs under a coroutine Mutex, so only one write and its sync update are in progress at a time for an instance. The mutex alone would not be enough, because coroutines can also reach it in the wrong order. For that reason, a coroutine does not store the value that its own call received. It reads pendingEnabled once it holds the mutex, and stores whatever is latest at that moment. If it finds null, an earlier coroutine has already handled the latest request, and there is nothing left to do.

I choose Mutex rather than a plain synchronized block around the background work because updateSyncIfNeeded may be a suspending call, and a monitor must not be held across one. The small pendingLock has a different job. It protects the step that compares pendingEnabled with the value just written and then clears it. Without that lock, a request arriving between the comparison and the assignment could be erased. Neither lock makes enableDataClass wait for the database, since pendingLock is only held for field access.

Take id 32 with photos.sync stored as 0. Today enableDataClass(true) followed at once by isEnabled() normally evaluates getSettingAsInt("photos.sync") == 1 against the stored 0 and returns false, unless the coroutine happens to finish first. With the new lines, pendingEnabled is true before the coroutine is launched, so isEnabled returns true without reading the database. Once the write is done the field goes back to null and the database answers again, with true as long as setSettingAsBoolean stores true as the integer 1, which it probably does.

Now take the same id with enableDataClass(true) followed directly by enableDataClass(false). Today the stored value may end up as either one, depending on which coroutine writes last. With the new lines, if neither coroutine has started, the first one to get the mutex reads false, stores it and calls updateSyncIfNeeded(false), and the other finds null. If the first has already read true, it finishes that write, sees that pendingEnabled is now false, and leaves it in place. The second coroutine then stores false.

Comparing by value rather than by a request number is safe when the writes succeed. Suppose true is being written while false and then true are requested. The comparison finds true and clears the field, and the stored value is indeed the latest one. The visible consequence is that updateSyncIfNeeded runs once per stored value instead of once per call. That suits a method that updates sync only if needed, but I should still check that the helper does not count calls.

A failing write needs care too. If setSettingAsBoolean throws, the exception propagates as it does now, and updateSyncIfNeeded is not reached, which also matches today. The field is cleared in a finally block, because otherwise isEnabled would keep reporting a value that was never stored. A different value requested during the failed write survives, and its own coroutine tries to store it.

The pending value belongs to one instance. If the primary and secondary transfer of a data class were both aggregates with the same id, one would not see the other's request until it was stored, just as today. Sharing the state across instances would need a static map, and I do not think the benefit justifies that here. For a non-aggregate, isEnabled still begins from enabledLocally and skips the changed branch, and the new fields are never touched.

A test should hold the background dispatcher back, call enableDataClass(true) on an aggregate, and check that isEnabled is already true while the settings wrapper is untouched. A second test should request true and then false, let the coroutines run in either order, and check that false is the final stored value and the last argument to updateSyncIfNeeded. A third should use id 3 and check that nothing is written, no sync update happens and isEnabled stays false. It is also worth covering a write that throws, after which isEnabled must follow the database again.

@@ -16,6 +16,8 @@
 import com.minonia.mobilecomponents.android.common.dataclasses.transfer.DataClassTransferObserving
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class CloudDataClassTransfer constructor(
     id: Long,
@@ -77,7 +79,8 @@
         get() = size
 
     /**
-     * For an aggregate, a setting counts as enabled only when it is stored as the integer 1. An id
+     * For an aggregate, a value passed to enableDataClass counts from the call on, even before it is
+     * stored. Otherwise a setting counts as enabled only when it is stored as the integer 1. An id
      * with no matching key, such as 3, gives false. A non-aggregate stays disabled until
      * enableDataClass(true) is called.
      */
@@ -88,79 +91,55 @@
 
         if (isAggregate)
         {
-            enabled = when (id) {
-                1L -> {
-                        settingsDatabaseWrapper.getSettingAsInt("calllogs.sync") == 1
-                    }
-                4L -> {
-                        settingsDatabaseWrapper.getSettingAsInt("document.sync") == 1
-                    }
-                8L -> {
-                        settingsDatabaseWrapper.getSettingAsInt("messages.sync") == 1
-                    }
-                16L -> {
-                        settingsDatabaseWrapper.getSettingAsInt("music.sync") == 1
-                    }
-                32L -> {
-                        settingsDatabaseWrapper.getSettingAsInt("photos.sync") == 1
-                    }
-                64L -> {
-                        settingsDatabaseWrapper.getSettingAsInt("videos.sync") == 1
-                    }
-                else -> {
-                    id == 2L && settingsDatabaseWrapper.getSettingAsInt("contacts.sync") == 1
-                }
-            }
+            // a requested value that is not stored yet goes before the one in the database
+            val setting = syncSettingKey()
+            enabled = setting != null &&
+                    (pendingEnabled ?: (settingsDatabaseWrapper.getSettingAsInt(setting) == 1))
         }
 
         return enabled
     }
 
     /**
-     * An aggregate writes the setting and then calls updateSyncIfNeeded in a background coroutine.
-     * Because of this, an isEnabled call made right afterwards may still return the old value. A
-     * non-aggregate updates its field at once.
+     * An aggregate writes the setting and then calls updateSyncIfNeeded in a background coroutine,
+     * while isEnabled returns the new value at once. A value that a newer call replaces before its
+     * write starts is neither written nor passed on. An aggregate id with no matching key is
+     * ignored. A non-aggregate updates its field at once.
      */
     fun enableDataClass(enabled: Boolean) {
 
         // if it is an aggregate, set in the database
         if (isAggregate)
         {
-            // These keys match the ones isEnabled reads for each id.
-            val setting = when (id) {
-                1L -> {
-                        "calllogs.sync"
+            // without a setting there is nothing to store
+            val setting = syncSettingKey() ?: return
+
+            synchronized(pendingLock) {
+                pendingEnabled = enabled
+            }
+
+            // write to the database in the background, one write at a time
+            GlobalScope.launch(contextProvider.defaultDispatcher) {
+                storeMutex.withLock {
+                    // null when an earlier coroutine has already stored the latest value
+                    val latest = pendingEnabled
+                    if (latest != null) {
+                        try {
+                            // write the value
+                            settingsDatabaseWrapper.setSettingAsBoolean(setting, latest)
+                        } finally {
+                            // keep a different value that was requested during the write
+                            synchronized(pendingLock) {
+                                if (pendingEnabled == latest) {
+                                    pendingEnabled = null
+                                }
+                            }
+                        }
+
+                        // update the contacts sync state if needed, only done for aggregates
+                        backUpSyncHelper.updateSyncIfNeeded(latest)
                     }
-                4L -> {
-                        "document.sync"
-                    }
-                8L -> {
-                        "messages.sync"
-                    }
-                16L -> {
-                        "music.sync"
-                    }
-                32L -> {
-                        "photos.sync"
-                    }
-                64L -> {
-                        "videos.sync"
-                    }
-                2L -> {
-                        "contacts.sync"
-                    }
-                else -> {
-                    ""
                 }
-            }
-
-            // write to the database in the background
-            GlobalScope.launch(contextProvider.defaultDispatcher) {
-                // write the value
-                settingsDatabaseWrapper.setSettingAsBoolean(setting, enabled)
-
-                // update the contacts sync state if needed, only done for aggregates
-                backUpSyncHelper.updateSyncIfNeeded(enabled)
             }
         }
         else
@@ -195,6 +174,20 @@
 
     // private
 
+    /**
+     * Returns the setting that holds the enabled flag for this id, or null if there is none.
+     */
+    private fun syncSettingKey(): String? = when (id) {
+        1L -> "calllogs.sync"
+        2L -> "contacts.sync"
+        4L -> "document.sync"
+        8L -> "messages.sync"
+        16L -> "music.sync"
+        32L -> "photos.sync"
+        64L -> "videos.sync"
+        else -> null
+    }
+
     private val isAggregate = size == 0L
 
     private val backUpSyncHelper = backUpSyncHelper
@@ -216,4 +209,13 @@
 
     private val contextProvider = CoroutineContextProvider()
 
+    // used when an aggregate
+    /**
+     * The latest requested value until it is stored, otherwise null. Changed only under pendingLock.
+     */
+    @Volatile
+    private var pendingEnabled : Boolean? = null
+    private val pendingLock = Any()
+    private val storeMutex = Mutex()
+
 }
